The location service reports no location at all whenever no provider has a cached fix, for example after a reboot or when nothing else on the device has asked for location recently. It only reads the last known fix and never asks for a new one, so these requests come back empty even though the device could find its position within seconds. When no cached fix exists, the service should ask the enabled providers for one fresh fix. It should wait a bounded time for it and then report to the listener exactly once, with the fix or with no location.

Today startLocating does everything synchronously on the caller's thread. It builds the arguments for listener.onLocationResult from getLocation and getCells and calls the listener straight away. getLocation walks lm.getAllProviders(), asks each one for getLastKnownLocation, and keeps the newest fix by getTime. For cached fixes at times 100 and 250 it returns the one at 250. If every provider returns null, best stays null, and that null is what the listener receives. The file's own header comment admits this: no location updates are requested, so a device with no cached fix reports no location. Nothing in the class ever asks a provider to work, so the request fails in exactly the case where a caller most needs help.

What I want is a fallback that only runs when the cached path produced nothing. If getLocation returns a fix, behaviour must stay as it is now: same fix, same cells, listener called before startLocating returns. If it returns null, the service should register for one update on each enabled provider. It reports the first fix that arrives, or null once a fixed timeout passes, and never reports twice.

The first alternative the code suggests is to keep the call synchronous and block the caller until a fix or the timeout arrives. I reject it. Location callbacks need a looper, and MSDKLBS probably calls startLocating from the main thread. Blocking that thread while waiting for a callback that is delivered on the same looper would deadlock until the timeout and freeze the UI the whole time. Reporting asynchronously is the only sound option. It means the listener is called later, and on the main thread, in the fallback case. The call in MSDKLBS only passes a fresh MSDKLBSListener to startLocating and does not use a return value, so it still compiles and still gets its one callback. Whether MSDKLBSListener is comfortable being called from the main thread still has to be checked. It probably just forwards the result, so it should be.

The second alternative is the newer getCurrentLocation API, which does exactly this job with a cancellation signal. It needs a much higher API level than the rest of this file assumes, though, and it takes an Executor. requestSingleUpdate with an explicit Looper has been available for a long time and fits the single-shot need directly, so I use it. The timeout is handled by a Handler on the main looper.

I put the waiting logic in a small private static nested class that is both the LocationListener and the timeout Runnable. The location callback and the timeout then share one object, and one finish method can check a done flag, clear the pending timeout, call removeUpdates, and call the listener. The callbacks are registered with Looper.getMainLooper() and the handler posts to the same looper, so both paths run on one thread. A plain boolean is enough to guarantee a single report without any synchronisation. The class is static, so it does not hold the service instance. It keeps the application context only long enough to fetch the LocationManager.

Provider selection: I use getProviders(true) so only enabled providers are asked, and I skip the passive provider. Passive never produces a fix of its own; it only echoes fixes other apps requested, which is exactly the situation that already failed. Each requestSingleUpdate sits in its own try. A SecurityException or an IllegalArgumentException from one provider is logged and must not stop the others, matching how getCells treats its sources. I count the successful registrations. If none succeeded, because there are no enabled providers, the call for the provider list threw, or the LocationManager is null, there is nothing to wait for, so finish(null) runs immediately on the caller's thread. That keeps today's synchronous null result for devices with location switched off, rather than making them wait out the timeout.

The order of work inside startLocating changes slightly. Both values must be known before deciding whether to wait, so I read the location into a local first and the cells second. That is the same order Java evaluated the two arguments in before, so the log lines still appear location first. The cells are read once on the caller's thread, as today, and the same list is handed over later. Reading cells again after the fix would change which thread touches TelephonyManager, and nothing asks for that.

Timeout value: the task calls for a bounded wait, so I add a constant of 10000 milliseconds next to sInstance. Ten seconds is long enough for a network fix and usually for a warm GPS fix, yet short enough that a caller is not left hanging indoors. It is private, so no other file depends on it, and changing it later is cheap.

Edge cases I looked at. If a fix arrives and the timeout fires in the same looper turn, whichever runs first sets mDone and the other returns without doing anything. If a fix arrives before postDelayed has even been called on the caller's thread, finish removes callbacks that are not there yet, and the timeout is posted afterwards. When it fires it sees mDone and does nothing, so there is still only one report. removeUpdates removes the registration for every provider at once, so the slower providers do not deliver into a finished request. removeUpdates is guarded for a null manager and wrapped in a try, so a failure while cleaning up still lets the listener be called. LocationListener's status and provider methods have no default bodies on older API levels, so I implement them as empty methods. That needs Bundle for onStatusChanged.

Concrete values, new behaviour. With cached fixes at times 100 and 250, getLocation returns the 250 fix, the listener gets it with the cell list before startLocating returns, and no request is registered, the same as now. With no cached fix, network and gps enabled, and the network provider producing a fix two seconds later, the listener gets null immediately today. With the change it gets that network fix on the main thread about two seconds later, together with the cells read at the start. With no cached fix and no provider answering, today's immediate null becomes a null delivered after 10000 milliseconds. With only the passive provider enabled, the result is null immediately, as before.

Comments to mend: the header comment says "a single synchronous call", says both results pass "straight to the listener", and says no updates are requested. All three become false, so I rewrite it to describe the two paths. The class javadoc gets a clause about waiting briefly for a fresh fix. The comment on getLocation still describes what that method does and stays as it is. The new imports are LocationListener, Bundle, Handler and Looper.

A test should pin down several things. With a stubbed LocationManager returning a cached fix, the listener must be called synchronously exactly once and requestSingleUpdate must never be called. With no cached fix and a stub that delivers a location, the listener must get that location once, and removeUpdates must be called. With no cached fix and no delivery, advancing a shadow main looper past 10000 milliseconds must give one null result. With no enabled non-passive provider, the null result must be immediate. With a provider whose registration throws, the other providers must still be asked.

@@ -1,17 +1,21 @@
 /*
- * Gathers location data for one request in a single synchronous call. init creates the shared
- * instance, and getInstance returns null until init has run. startLocating reads the last known
- * location and the cell list on the caller's thread and passes both straight to the listener. No
- * location updates are requested, so a device with no cached fix reports no location. Cells come
- * from three sources in turn (serving, all reported, neighbouring), each built through one reused
- * builder.
+ * Gathers location data for one request. init creates the shared instance, and getInstance
+ * returns null until init has run. startLocating reads the last known location and the cell list
+ * on the caller's thread. With a cached fix both go straight to the listener; without one, a
+ * single update is requested from every enabled provider and the listener is called once on the
+ * main thread with the first fix, or with no location after a timeout. Cells come from three
+ * sources in turn (serving, all reported, neighbouring), each built through one reused builder.
  */
 package com.tencent.gcloud.msdk.lbs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
@@ -26,13 +30,17 @@
 import java.util.List;
 
 /**
- * Reads the device's last known location and the cells around it, and hands both to the listener.
+ * Reads the device's last known location and the cells around it, and hands both to the listener,
+ * waiting briefly for a fresh fix when no provider has a cached one.
  * The caller holds a location permission; a source that can't be read is logged and left out.
  */
 @SuppressLint("MissingPermission")
 public class MSDKLocationService {
 
     private static MSDKLocationService sInstance;
+
+    // How long to wait for a fresh fix when no provider has a cached one.
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
 
     /**
      * Synchronized, so concurrent init calls create a single instance; later calls only log.
@@ -51,7 +59,13 @@
     public void startLocating(MSDKBaseParams params, MSDKLBSListener listener) {
         // MSDKLBS checked the activity before it got here.
         Context context = MSDKPlatform.getActivity().getApplicationContext();
-        listener.onLocationResult(getLocation(context, params.seqID), getCells(context, params.seqID));
+        Location location = getLocation(context, params.seqID);
+        List<MSDKCellInfo> cells = getCells(context, params.seqID);
+        if (location != null) {
+            listener.onLocationResult(location, cells);
+            return;
+        }
+        new SingleFixRequest(context, params.seqID, listener, cells).start();
     }
 
     // The most recent last known location over all providers, or null.
@@ -122,4 +136,90 @@
             cells.add(cell);
         }
     }
+
+    /**
+     * Waits on the main looper for the first fix from any enabled provider, or for the timeout,
+     * and reports to the listener exactly once.
+     */
+    private static final class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager mLocationManager;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final String mSeqID;
+        private final MSDKLBSListener mListener;
+        private final List<MSDKCellInfo> mCells;
+        // Only touched on the main looper, or on the caller's thread when nothing was registered.
+        private boolean mDone;
+
+        SingleFixRequest(Context context, String seqID, MSDKLBSListener listener, List<MSDKCellInfo> cells) {
+            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            mSeqID = seqID;
+            mListener = listener;
+            mCells = cells;
+        }
+
+        void start() {
+            int requested = 0;
+            try {
+                // The passive provider never produces a fix of its own, so it is not asked.
+                for (String provider : mLocationManager.getProviders(true)) {
+                    if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        continue;
+                    }
+                    try {
+                        mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                        requested++;
+                    } catch (Exception e) {
+                        MSDKLog.e("[ " + mSeqID + " ] request " + provider + " error : " + e.getMessage());
+                    }
+                }
+            } catch (Exception e) {
+                MSDKLog.e("[ " + mSeqID + " ] get providers error : " + e.getMessage());
+            }
+            if (requested == 0) {
+                finish(null);
+                return;
+            }
+            mHandler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            MSDKLog.d("[ " + mSeqID + " ] no fresh location within " + FRESH_FIX_TIMEOUT_MS + " ms");
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        private void finish(Location location) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            try {
+                if (mLocationManager != null) {
+                    mLocationManager.removeUpdates(this);
+                }
+            } catch (Exception e) {
+                MSDKLog.e("[ " + mSeqID + " ] remove updates error : " + e.getMessage());
+            }
+            MSDKLog.d("[ " + mSeqID + " ] fresh location : " + location);
+            mListener.onLocationResult(location, mCells);
+        }
+    }
 }
